Recoloring a drawable through DrawableHelper turns everything into a bitmap, even when that is a poor fit. A vector icon is flattened at its intrinsic size and goes blurry when a view shows it larger. A state list is frozen in whatever state it was in. A shape or color drawable with no intrinsic size disappears altogether, because the view receives an empty drawable.

Drawables that are not bitmaps should be recolored as drawables of the same kind, with the same source-in result. Bitmap drawables should still come back as recolored bitmap drawables, and the original drawable must stay untouched.

Today both `changeDrawableColor` overloads end in the same place. The drawable goes through `convertDrawableToBitmap`, the bitmap is recolored by `changeImageColor`, and the result is wrapped in a new `BitmapDrawable`. The file's header comment describes exactly this pipeline. The comment inside the context overload admits its weak spot: a drawable with no intrinsic size gives a null bitmap, `changeImageColor` passes the null along, and the method returns a `BitmapDrawable` built around null.

For a `BitmapDrawable` this pipeline is reasonable. The pixels already exist, and painting a mutable copy through a source-in filter gives the recolored image without touching the original. For every other drawable it is the wrong tool. A vector is drawn once into a bitmap, probably at its intrinsic pixel size, and any view that shows it larger enlarges those pixels. A state list is reduced to the picture of its current state, so pressed or selected looks are lost. A shape or color drawable without a declared size has no intrinsic size at all. In that case the image the view showed is replaced by an empty drawable.

Several callers run into this directly. The list and fragment views pass an `ImageView` so its icon gets recolored in place, and the team feed item hands the returned drawable to a menu item's `setIcon`. Whatever those views held before, they now hold a bitmap. That is also the reason the behavior has to change in `changeDrawableColor` itself rather than in each caller.

The platform already has what I need. `Drawable.setColorFilter` accepts the same `PorterDuffColorFilter` that `changeImageColor` puts on its `Paint`. A drawable drawn with a source-in filter takes its color from the filter and its alpha from each pixel it draws, which is what the bitmap route produces. For an opaque color, an opaque pixel becomes exactly that color and a transparent pixel stays transparent, on either route. So callers should not see a different look, only a sharper or a still-working one.

The one hard rule is that the source drawable must not change. Putting the filter on the drawable the view already holds would recolor it everywhere it is shared, because drawables from the same resource share their state. I therefore build a separate instance from `getConstantState().newDrawable(context.getResources())` and call `mutate()` on it, so the filter stays local to that copy. I also carry over bounds, state and level, so the copy starts out looking the way the original looked.

Such a copy loses nothing the view relies on. `ImageView.setImageDrawable` sets its own bounds anyway, and a menu item sizes its icon too. Copying the bounds still helps a caller that draws the returned drawable directly.

A drawable may return null from `getConstantState`, and then there is no safe way to get a separate instance. For that case I keep the present route through `convertDrawableToBitmap` and `changeImageColor`, null result included, and I rewrite the comment so it says when that route is still taken.

`BitmapDrawable` keeps its pixel path on purpose. Callers that want a bitmap, such as the tab item and the navigation view, already go through `convertDrawableToBitmap` and `changeImageColor` themselves, and those methods do not change. Leaving the overload's bitmap case alone means that anything which passed in a `BitmapDrawable` before still receives one. A `BitmapDrawable` whose bitmap is null falls through to the copy path and comes back as an empty tinted copy, which matches the empty result it gave before.

I considered a simpler option, calling `setColorFilter` on the `BitmapDrawable` too. I left it because it would change what those callers get back. I also considered giving `convertDrawableToBitmap` a size so vectors rasterize larger. That would still freeze state lists, still lose sizeless shapes, and would force every caller to pick a size.

To keep both routes from drifting apart, the source-in filter moves into one private factory. `changeImageColor` uses it for its `Paint`, and the new branch uses it for the drawable copy. The copy logic gets its own private method, which returns null when there is no constant state. The public signatures stay as they are and the return type remains `Drawable`, so every existing call still compiles. The header comment, the overload's javadoc and the comment in the `ImageView` overload are rewritten, because the old ones say the view always receives a `BitmapDrawable`.

Two examples show the difference. Take a vector icon with an intrinsic size of 24 by 24 inside an `ImageView` laid out at 48 by 48, recolored to black. Today the view gets a 24 by 24 black bitmap stretched to 48, with visibly soft edges. After the change it gets a mutated copy of the vector with a black source-in filter, which the view draws sharply at 48. Now take a shape drawable with no size, so both intrinsic dimensions are -1. Today `convertDrawableToBitmap` gives null and the view ends up with an empty `BitmapDrawable`. After the change it receives a copy of the shape in the new color.

Tests should pin down four things. A `BitmapDrawable` input still yields a `BitmapDrawable` whose opaque pixels equal the color. A non-bitmap input yields a different instance that carries a color filter, while the original still has no color filter. A state list copy reports the same state as its source. A drawable whose `getConstantState` returns null still goes through the bitmap route, giving a `BitmapDrawable`, and one around null when it has no intrinsic size.

@@ -1,9 +1,12 @@
 /*
- * Recolors images and converts between drawables and bitmaps. Tinting runs from an ImageView's
- * drawable through convertDrawableToBitmap, which draws or resizes it into a bitmap.
- * changeImageColor then paints a mutable copy of that bitmap through a source-in color filter, and
- * the result goes back into a BitmapDrawable. Every public method returns null, or does nothing,
- * when the image it is given is null.
+ * Recolors images and converts between drawables and bitmaps. A BitmapDrawable is tinted by
+ * changeImageColor, which paints a mutable copy of its bitmap through a source-in color filter,
+ * and the result goes back into a BitmapDrawable. Any other drawable, such as a vector, a shape or
+ * a state list, is tinted as a drawable: a separate copy made from its constant state gets the
+ * same source-in color filter, so it stays sharp at any size, keeps its states and needs no
+ * intrinsic size. Only a drawable that offers no constant state is still drawn into a bitmap
+ * through convertDrawableToBitmap first. Every public method returns null, or does nothing, when
+ * the image it is given is null.
  */
 package com.elrafen.ondeck.utilities;
 
@@ -30,22 +33,40 @@
         if (currentDrawable == null) {
             return;
         }
-        // The view receives a new BitmapDrawable built from a recolored copy, so nothing is
-        // painted onto the old drawable's bitmap.
+        // The view receives a recolored copy, either a new BitmapDrawable or a new instance made
+        // from the drawable's constant state, so the drawable it showed, and any other view that
+        // shares it, keeps its colors.
         imgView.setImageDrawable(changeDrawableColor(imgView.getContext(), currentDrawable, _newColor));
     }
 
     /**
      * @param drawable: image drawable
      * @param _newColor: new color
+     * @return a recolored BitmapDrawable when drawable is a BitmapDrawable with a bitmap or has no
+     *         constant state, otherwise a tinted copy of the same kind as drawable
      * */
     public static Drawable changeDrawableColor(Context context, Drawable drawable, int _newColor) {
         if (drawable == null) {
             return null;
         }
 
-        // A drawable with no intrinsic size gives null here. changeImageColor then also returns
-        // null, so the BitmapDrawable below is built around null.
+        // A BitmapDrawable with a bitmap is recolored pixel by pixel.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap recoloredBitmap = changeImageColor(((BitmapDrawable) drawable).getBitmap(), _newColor);
+            return new BitmapDrawable(context.getResources(), recoloredBitmap);
+        }
+
+        // Any other drawable keeps its own kind, so a vector stays sharp when a view scales it, a
+        // state list keeps reacting to its states and a shape without a size is still shown.
+        Drawable tintedDrawable = copyDrawable(context, drawable);
+        if (tintedDrawable != null) {
+            tintedDrawable.setColorFilter(createTintFilter(_newColor));
+            return tintedDrawable;
+        }
+
+        // Without a constant state there is no separate instance to tint, so the drawable is drawn
+        // into a bitmap instead. A drawable with no intrinsic size gives null here.
+        // changeImageColor then also returns null, so the BitmapDrawable below is built around null.
         Bitmap originalBitmap = convertDrawableToBitmap(drawable);
 
         Bitmap mutableBitmap =changeImageColor(originalBitmap,_newColor);
@@ -64,7 +85,7 @@
 
         Paint paint = new Paint();
 
-        paint.setColorFilter(new PorterDuffColorFilter(_newColor, PorterDuff.Mode.SRC_IN));
+        paint.setColorFilter(createTintFilter(_newColor));
 
         Canvas canvas = new Canvas(mutableBitmap);
 
@@ -75,6 +96,30 @@
         canvas.drawBitmap(mutableBitmap, 0, 0, paint);
 
         return mutableBitmap;
+    }
+
+    /**
+     * Gives a separate, mutable instance of the drawable made from its constant state, with the
+     * same bounds, state and level, or null when the drawable offers no constant state. Tinting
+     * the instance leaves the drawable, and every drawable that shares its state, unchanged.
+     */
+    private static Drawable copyDrawable(Context context, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+
+        Drawable copy = constantState.newDrawable(context.getResources()).mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
+    // SRC_IN takes the color from _newColor and the alpha from each drawn pixel, both when a
+    // drawable is tinted directly and when a bitmap is painted over in changeImageColor.
+    private static PorterDuffColorFilter createTintFilter(int _newColor) {
+        return new PorterDuffColorFilter(_newColor, PorterDuff.Mode.SRC_IN);
     }
 
     public static Drawable covertBitmapToDrawable(Context context,Bitmap bitmap){
